The auction comment list only ever shows the day a comment was written. Any hour and minute the server sends after the date are thrown away. Where several comments arrive on the same day, readers cannot tell their order or how recent they are.

I'd like an opt-in way, either when the adapter is created or later, to show the comment time with hour and minute. Existing screens must keep showing only the day, exactly as now. Comment times that carry no clock time, or that cannot be read at all, must still display as they do today.

In getView, the date column is filled by one SimpleDateFormat with the pattern "yyyy-MM-dd", used for both parsing and formatting. Parsing stops once the pattern is used up, so whatever follows the date in getCommentTime() is silently ignored. Formatting the parsed Date back with the same pattern yields only the day. If parsing fails, the stack trace is printed and txt_2 shows the raw text. The day-only display is a hard-coded fact of the adapter, and nothing a caller passes can change it.

The wanted feature is a switch on the adapter: day only, which stays the default, or day plus hour and minute. I store it in a private boolean field, showTime, that starts as false. Callers can set it in two ways. One is a three-argument constructor that delegates to the existing two-argument one and then sets the flag. The other is a setShowTime method, for screens that decide after the adapter is built. The two-argument constructor is not touched, so the existing call in the auction detail activity, new PaiMaiPingJiaAdapter(this_context, datalist), keeps compiling and keeps showing days only.

The formatting logic leaves getView and moves into a private helper, formatCommentTime, which returns the text for txt_2. With two patterns and a fallback chain, keeping it inline would bury the row binding. When showTime is set, the helper first tries "yyyy-MM-dd HH:mm". On success it returns the value formatted with that same pattern. On a ParseException it falls through without printing anything, because a time string that only has a date is a normal case and not an error. It then runs exactly the old logic: parse and format with "yyyy-MM-dd", and on failure print the stack trace and return the raw string.

The code already suggests another route: give the caller full control of the pattern, for example by passing a SimpleDateFormat or a pattern string. I don't want that here. The parse pattern must match the server's text from its start, and the same pattern is reused to format. A caller-supplied pattern that doesn't fit the incoming text would quietly drop every row into the raw-text fallback. A single on/off choice between two known-good patterns keeps the behaviour predictable and keeps knowledge of the server's format inside the adapter.

Example under the current lines: a comment time of "2015-03-02 14:05:33" shows as "2015-03-02". Under the new lines with the default flag it still shows "2015-03-02", because the helper goes straight to the day-only path. With showTime true, "yyyy-MM-dd HH:mm" parses up to the minute and ignores ":33", so the row shows "2015-03-02 14:05". Seconds are left out on purpose, because a comment list doesn't need them.

Second example: a time of just "2015-03-02" with showTime true. The longer pattern expects a space after the day and fails, the fallback parses the day, and the row shows "2015-03-02", the same as today. A string that isn't a date at all, such as "abc", fails both patterns. It shows as "abc" with one stack trace, from the day-only attempt, matching the present output.

Edge cases deserve a note. A null comment time is passed to parse now and is passed to parse under the new lines too, so any failure it causes is unchanged; I'm not adding a null guard because that isn't what this task is about. Each call still builds its own formatters, so the existing comment about not sharing a SimpleDateFormat between rows stays true, and I move that comment into the helper next to the code it describes. A lenient parse could also accept odd hour values. That already applies to the day fields under the current pattern, so it's not a new risk.

setShowTime only changes the field. Rows already on screen keep their old text until the list rebinds them, so its doc comment tells callers to call notifyDataSetChanged if the list is visible. I'd rather not call it inside the setter. The three-argument constructor path sets the flag before any row exists, and a notify from inside construction would be pointless.

Some comments become false and need rewriting. The header comment says each row shows "the comment date", which needs to mention the optional hour and minute. The comment above the old date block, which explains that the shared pattern keeps only the leading date and that txt_2 falls back to the raw time, belongs in the helper now and needs rewording for two patterns. The MyHolder documentation and the row binding for txt_1 and txt_3 don't change.

A test should pin down four cases. With the flag off, "2015-03-02 14:05:33" gives "2015-03-02". With the flag on, the same input gives "2015-03-02 14:05". With the flag on, "2015-03-02" still gives "2015-03-02". An unparseable string is returned unchanged either way. It should also check that building the adapter with the two-argument constructor leaves the flag off, since existing screens depend on that.

@@ -1,7 +1,7 @@
 /*
- * Shows auction comments as list rows, each with the commenter's name, the comment date and the
- * comment text. The row layout is inflated only when no recycled view is given, and its three text
- * views are cached in MyHolder through the view's tag.
+ * Shows auction comments as list rows, each with the commenter's name, the comment date (on request
+ * with its hour and minute) and the comment text. The row layout is inflated only when no recycled
+ * view is given, and its three text views are cached in MyHolder through the view's tag.
  */
 package com.android.rabit.adapter;
 
@@ -24,11 +24,21 @@
 public class PaiMaiPingJiaAdapter extends BaseAdapter{
 	private  Activity thisActivity;
 	private List<ObjPaiMaiPingLun> dataList = new ArrayList<ObjPaiMaiPingLun>();
+	// When true, txt_2 shows the comment time with hour and minute, otherwise only the day.
+	private boolean showTime = false;
 	public PaiMaiPingJiaAdapter(Activity thisActivity, List<ObjPaiMaiPingLun> dataList){
 		this.thisActivity=thisActivity;
 		// The caller's list is kept as is, so it must not contain null entries, since getView
 		// reads fields from each one.
 		this.dataList=dataList;
+	}
+	/**
+	 * Same as the two-argument constructor, but also chooses whether the comment time is shown
+	 * with hour and minute.
+	 */
+	public PaiMaiPingJiaAdapter(Activity thisActivity, List<ObjPaiMaiPingLun> dataList, boolean showTime){
+		this(thisActivity, dataList);
+		this.showTime=showTime;
 	}
 	@Override
 	public int getCount() {
@@ -43,6 +53,14 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+	
+	/**
+	 * Chooses whether the comment time is shown as "yyyy-MM-dd HH:mm" or only as "yyyy-MM-dd",
+	 * which is the default. Call notifyDataSetChanged afterwards if the list is already shown.
+	 */
+	public void setShowTime(boolean showTime){
+		this.showTime=showTime;
 	}
 
 	@Override
@@ -63,22 +81,38 @@
 		ObjPaiMaiPingLun object=dataList.get(position);
 		myholder.txt_1.setText(object.getLevalMembername());//用户名
 		
-		// Parsing and formatting with the same pattern keeps only the leading date, because parse
-		// reads from the start and ignores any time that follows. If parsing fails, txt_2 shows the
-		// time as it came.
-		SimpleDateFormat formatter=new SimpleDateFormat("yyyy-MM-dd");
-		// A new formatter is built on every call, so no SimpleDateFormat instance is shared
-		// between rows.
-		try {
-			Date date=formatter.parse(object.getCommentTime());
-			myholder.txt_2.setText(formatter.format(date));
-		} catch (ParseException e) {
-			e.printStackTrace();
-			myholder.txt_2.setText(object.getCommentTime());
-		}
+		myholder.txt_2.setText(formatCommentTime(object.getCommentTime()));
 		myholder.txt_3.setText(object.getLevalContent());//评论内容
 		
 		return convertView;
+	}
+	/**
+	 * Returns the text shown in txt_2 for a comment time. Parsing and formatting with the same
+	 * pattern keeps only what the pattern covers, because parse reads from the start and ignores
+	 * whatever follows. With showTime set, hour and minute are kept when the time carries them;
+	 * otherwise, or if that fails, only the leading date is kept. If no pattern fits, the time is
+	 * returned as it came.
+	 */
+	private String formatCommentTime(String commentTime){
+		// New formatters are built on every call, so no SimpleDateFormat instance is shared
+		// between rows.
+		if(showTime){
+			SimpleDateFormat timeFormatter=new SimpleDateFormat("yyyy-MM-dd HH:mm");
+			try {
+				Date date=timeFormatter.parse(commentTime);
+				return timeFormatter.format(date);
+			} catch (ParseException e) {
+				// No hour and minute in the time, fall back to the date only.
+			}
+		}
+		SimpleDateFormat formatter=new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			Date date=formatter.parse(commentTime);
+			return formatter.format(date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return commentTime;
+		}
 	}
 	/**
 	 * Caches the three text views so that recycled rows are rebound without looking them up again.
